The identity carries the company logo as raw bytes plus a mime type, but whatever shows the logo in the workspace has to encode and assemble an image source itself, and anything that receives a logo as a data URI has to split it by hand. The identity should turn its logo into a base64 data URI, and fill the logo back in from one. Malformed input should be rejected, and a missing logo should be handled cleanly.

Today the logo lives in two fields, `companyLogoRaw` and `companyLogoMimeType`. The class only offers `hasLogo()`, which is true when the bytes are non-null and non-empty and a mime type is set. Any view that wants to show the logo has to do the base64 encoding and the "data:…;base64,…" assembly itself. That knowledge belongs with the two fields that describe the logo, not with each consumer. The reverse direction is just as bare: a logo that arrives as a data URI has to be parsed outside the class before the two setters can be called.

I want a read side and a write side. The read side is a getter that returns the data URI, or null when `hasLogo()` is false. Reusing `hasLogo()` means the existing definition of "has a logo" also decides when a URI is produced, so an empty byte array or a missing mime type gives null rather than a broken "data:null;…" string. The getter gets `@JsonIgnore`, like `isNotExpiredLock`. Without it, Jackson would serialize a new `companyLogoDataUri` property next to the raw bytes and change the JSON shape the server exchanges. The write side is deliberately not named like a setter (`applyCompanyLogoDataUri`). That way Jackson and MyBatis do not start treating it as a bean property, and the stored and serialized format stays exactly as it is. Everything uses `java.util.Base64` from the standard library, so the only other change is its import.

For parsing I check that the text starts with "data:" and find ";base64,". The separator must come after position 5, so an empty mime type such as "data:;base64,AQID" is rejected with an `IllegalArgumentException`. I decode the payload into a local before touching either field. `Base64.getDecoder().decode` throws `IllegalArgumentException` on a bad payload, and if the fields were assigned first the identity could end up with a new mime type and old bytes. Passing null clears both fields, which is the natural inverse of the getter returning null when there is no logo.

For an example, take mime type "image/png" and raw bytes {1, 2, 3}. Today the only answer is `hasLogo()` returning true. With the getter, the result is "data:image/png;base64,AQID". Feeding that string back through the apply method gives mime type "image/png" and bytes {1, 2, 3} again. With raw bytes of length 0, `hasLogo()` is false and the getter returns null. Input like "image/png;base64,AQID", which lacks the "data:" prefix, throws and leaves both fields untouched.

Tests should cover: the round trip; null from the getter when the bytes are empty or the mime type is null; clearing via null; rejection of a missing prefix, a missing ";base64," marker and an empty mime type, each leaving the previous logo in place; and the JSON output of an identity not gaining a new property. Existing callers such as `Identity` and the company-id lookups are unaffected, because no existing member changes.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +84,31 @@
 		return companyLogoRaw != null && companyLogoRaw.length > 0 && companyLogoMimeType != null;
 	}
 
+	/** The company logo as a base64 data URI usable as an image source, or null when there is no logo. */
+	@JsonIgnore
+	public String getCompanyLogoDataUri() {
+		if (!hasLogo()) {
+			return null;
+		}
+		return "data:" + companyLogoMimeType + ";base64," + Base64.getEncoder().encodeToString(companyLogoRaw);
+	}
+
+	/** Sets the company logo bytes and mime type from a base64 data URI; null clears the logo. */
+	public void applyCompanyLogoDataUri(String dataUri) {
+		if (dataUri == null) {
+			companyLogoRaw = null;
+			companyLogoMimeType = null;
+			return;
+		}
+		int separator = dataUri.indexOf(";base64,");
+		if (!dataUri.startsWith("data:") || separator <= 5) {
+			throw new IllegalArgumentException("Not a base64 data URI");
+		}
+		byte[] raw = Base64.getDecoder().decode(dataUri.substring(separator + 8));
+		companyLogoMimeType = dataUri.substring(5, separator);
+		companyLogoRaw = raw;
+	}
+
 	public String getAccountId() {
 		return accountId;
 	}
